If the settings screen opens without a connection, or the languages reply never lands, tapping the language option only says that languages are loading. Nothing is being fetched, so the driver has to leave the screen and come back to change the language.

While there are no languages yet, a tap should ask for them again, and the picker should open by itself when they arrive, unless the driver has left the screen in the meantime. With no connection, the tap should show the usual connection error instead of the loading message. Repeated taps must never produce duplicate entries.

The languages are asked for in exactly one place today, the end of onCreate. If Utils.isInternetConnected returns false there, the screen shows the connection error and never calls networkController.initRequest. Nothing later in the life of the screen makes up for that. The comment above the check says as much: langList stays empty and the language option keeps showing the loading toast.

The click listener on change_lang_tv has two outcomes. With langList.size > 0 it calls changeLanguageDialog, otherwise it shows R.string.loading_languages. That text is honest while the request from onCreate is in flight, but it is wrong when no request was sent, and just as wrong when one was sent and failed. There is a third way into the same dead end: onPause unregisters from EventBus, so a reply that lands while the driver is on another screen never reaches onResponse, and the list is still empty on return.

The direct remedy is to let the tap itself fetch. I want the same online check, the same error dialog and the same request as onCreate, so I move that block into a private requestLanguages and call it from both places. It returns true only when a request really goes out. The listener needs that answer, because the loading toast should appear only when something is loading. Offline, the driver gets the error dialog and no toast.

Fetching on tap alone would still leave the driver tapping twice, once to load and once to open. Since the tap already says what the driver wants, I remember it in a boolean, openDialogOnResponse, and onResponse opens the picker once the entries are in. A reply that nobody tapped for, such as the ordinary one after onCreate, only fills the list as it does now.

I consider retrying from onResume instead, which would cover the missed reply. It does nothing for a driver who stays on the screen while the connection returns, and it would put up the error dialog on every return while offline. A connectivity listener would cover that case, but it is a lot of machinery for one menu entry. The tap is the moment the list is needed, so that is where I ask.

More than one request can now be outstanding, and that matters for onResponse, which calls langList.addAll unconditionally. Take a reply with three languages, and a driver who opens the screen online and taps twice before anything comes back. That makes three requests, and with the present addAll three replies would leave nine entries. With the new check the first reply fills the list to three and opens the picker, and the other two find the list non-empty and change nothing.

I ignore later replies rather than clearing the list and filling it again. The class comment says the dialog reads langList and lets the driver select an entry, so by the time a second reply arrives the driver may already have picked a row. Swapping the entries underneath would probably lose that choice. The languages are unlikely to differ between requests made seconds apart, so keeping the first reply costs nothing.

I also think about blocking further taps while a request is pending. That needs a reliable signal that a request has failed, and the only result handled here is the successful LanguagesResponse. A pending marker that is never reset after a failure would bring back the very dead end I am removing. So every tap on an empty list while online sends a request, and the check in onResponse makes the extra replies harmless. If repeated requests turn out to be a burden, a failure callback from the network layer would be the right basis for a limit, and whether one exists still has to be checked.

A picker that pops up long after the tap would be a nuisance, so onPause resets openDialogOnResponse. If the driver taps, goes to another screen and comes back, a reply that then arrives fills the list quietly and the next tap opens the picker at once. An empty reply also needs care: the flag is cleared, but the dialog opens only if langList.size > 0, so there is never a blank picker, and another tap asks again.

Because onResponse may now show a dialog, it has to run on the main thread. With a bare Subscribe annotation EventBus delivers on whichever thread posts. The network layer probably posts from the main thread already, in which case ThreadMode.MAIN still delivers straight away and nothing shifts. Declaring it removes the assumption, at the price of one import.

Walking through the offline case: the screen opens without a connection, the error dialog appears and langList.size is 0. The connection comes back and the driver taps. Under the present lines the toast appears, no request goes out and the size stays 0 however often the driver taps. Under the new lines requestLanguages returns true, the flag is set, the toast appears, and a reply with three entries brings the size to 3 and opens the picker. If the connection is still down at the tap, requestLanguages returns false and only the connection error is shown. Two comments go stale with this, the closing sentence of the class comment and the one above the check in onCreate, so I rewrite both.

Callers are unaffected: the account fragment starts this screen with a plain intent that carries no extras, and a test compares only its class name. A test for this behaviour should pin four things: a tap on an empty list while online sends a request, a tap while offline shows the error without the loading toast, a second LanguagesResponse leaves the list size unchanged, and the picker opens after a reply only when a tap came before it with no pause in between. The last is the easiest to break by accident, since it depends on the reset in onPause.

@@ -4,8 +4,9 @@
  * networkController for "getLanguages", and onResponse, subscribed on EventBus only between
  * onResume and onPause, fills langList with the reply. The language dialog reads langList and lets
  * the driver select one entry. Its confirm button stores that entry's symbol in SessionController,
- * applies it as the locale and restarts the app from SplashActivity. Until langList has entries,
- * tapping the language option only shows a toast.
+ * applies it as the locale and restarts the app from SplashActivity. While langList is empty,
+ * tapping the language option asks for the languages again, and the dialog opens by itself once
+ * they arrive, unless the screen was paused in between.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -35,6 +36,7 @@
 import com.pelvedor.swiftrydedriver.utils.Utils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
 
 class SettingsActivity : BaseActivity() {
@@ -48,6 +50,11 @@
      * selected flag holds which language is picked.
      */
     private  val langList = ArrayList<LanguageModel>()
+    /**
+     * Set when the driver taps the language option before langList has entries, so that onResponse
+     * knows to open the dialog.
+     */
+    private var openDialogOnResponse = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,18 +62,27 @@
         setContentView(R.layout.activity_settings)
         init()
 
-        // When offline, no request is sent, so langList stays empty and the language option keeps
-        // showing the loading toast.
+        // When offline, no request is sent and langList stays empty until the driver taps the
+        // language option, which asks again.
+        requestLanguages()
+    }
+
+    /**
+     * Asks the server for the languages, or shows the connection error when offline. Returns true
+     * only if a request was sent; its reply arrives in onResponse.
+     */
+    private fun requestLanguages(): Boolean {
         if (! Utils.isInternetConnected(this)){
             Utils.infoDialog(this, "", getString(R.string.internet_connection_error),false, false)
-        }else {
-            val params = HashMap<String, String>()
-            // LanguagesResponse::class.java is the type the reply is parsed into, and onResponse
-            // subscribes for that same type.
-            networkController.initRequest(this, "getLanguages", Request.Method.POST,
-                    params, LanguagesResponse::class.java, false, findViewById<RelativeLayout>(R.id.loading_bar), false, false, true)
-
-        }
+            return false
+        }
+
+        val params = HashMap<String, String>()
+        // LanguagesResponse::class.java is the type the reply is parsed into, and onResponse
+        // subscribes for that same type.
+        networkController.initRequest(this, "getLanguages", Request.Method.POST,
+                params, LanguagesResponse::class.java, false, findViewById<RelativeLayout>(R.id.loading_bar), false, false, true)
+        return true
     }
 
     private fun init() {
@@ -85,8 +101,14 @@
         }
 
         findViewById<TextView>(R.id.change_lang_tv).setOnClickListener {
-            if (langList.size > 0) changeLanguageDialog()
-            else Toast.makeText(applicationContext, getString(R.string.loading_languages), Toast.LENGTH_SHORT).show()
+            if (langList.size > 0) {
+                changeLanguageDialog()
+            } else if (requestLanguages()) {
+                // The toast is shown only when a request is really on its way. When offline,
+                // requestLanguages has already shown the connection error.
+                openDialogOnResponse = true
+                Toast.makeText(applicationContext, getString(R.string.loading_languages), Toast.LENGTH_SHORT).show()
+            }
 
         }
 
@@ -127,6 +149,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The driver is leaving the screen, so a reply that comes after the return should not open
+        // the dialog unasked.
+        openDialogOnResponse = false
         // This pairs with the register in onResume, since EventBus rejects registering a
         // subscriber that is already registered.
         EventBus.getDefault().unregister(this)
@@ -195,9 +220,19 @@
         EventBus.getDefault().register(this@SettingsActivity)
     }
 
-    @Subscribe
+    // The main thread is needed because the dialog may be opened from here.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResponse(response: LanguagesResponse) {
-        langList.addAll(response.languages)
+        // Several taps can bring several replies. Only the first one fills the list, so entries
+        // are not repeated and a selection made in an open dialog is kept.
+        if (langList.isEmpty()) {
+            langList.addAll(response.languages)
+        }
+
+        if (openDialogOnResponse) {
+            openDialogOnResponse = false
+            if (langList.size > 0) changeLanguageDialog()
+        }
 
     }
     fun setLocale(lang: String) {
